The video view draws some videos with the wrong shape. Anamorphic streams, whose pixels are not square, come out squeezed, because the size callback's sample aspect ratio is thrown away. Phone recordings that carry a rotation tag show up lying on their side, because the rotation info event is only passed on to the caller. The picture should keep its true proportions in every aspect mode. With the TextureView render, it should also appear upright and fit the frame in its turned shape. The SurfaceView render cannot turn its content, so it keeps showing it unturned.

At present the size-changed listener stores only `width` and `height`, and its own comment says the sar values are ignored. `onMeasure` then takes the picture ratio as `videoWidth / videoHeight`, and in wrap-content mode it sizes the child to those raw pixel counts. For a stream whose samples are not square, the stored pixel grid is not the picture's shape. A PAL 16:9 recording is 720x576 with a sample ratio of 64:45, and it is meant to look 1024 wide, not 720.

Rotation has the same kind of gap. The private info listener forwards every event to the caller and returns true, but it never looks at the event itself. When ijkplayer reports `IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED`, `extra` holds the degrees the picture should be turned. Nothing in the view acts on that. A portrait phone clip stored as 1920x1080 with a 90 degree tag is drawn as a landscape band with the content on its side.

Both problems belong in the measuring logic this class already owns, so I keep the fix there. I do not want to push anything into the player or into the caller. `setAspectRatio` already states that only the layout changes and the player is not told, and I keep that principle. I store `videoSarNum` and `videoSarDen` next to the pixel size, and a `videoRotation` in degrees. `onMeasure` turns those into a shown picture size before it picks a ratio.

The sar handling is plain arithmetic. When both sar values are positive, the shown width is `videoWidth * videoSarNum / videoSarDen`, computed in long to avoid overflow, and the height stays `videoHeight`. Streams often report 0/0 or similar for unknown sar, so any non-positive value falls back to square pixels, which is exactly today's behaviour. If an extreme sar ever rounds the width down to 0, the existing `ratio > 0` guard leaves the child filling the frame, as it does now while the size is unknown.

Rotation is harder, because only a TextureView can turn what it draws. Setting `setRotation` on a SurfaceView moves the view but not the surface contents. I therefore use a small helper that gives the rotation actually shown: `videoRotation` when `useTextureView` is set, and 0 otherwise. A SurfaceView keeps behaving as it does today, and `toggleRender` becomes the way to get an upright picture. I considered switching to a TextureView automatically when a rotated stream arrives. That would change what `toggleRender` means to callers, so I leave it out.

The rotation is applied with `renderView.setRotation(...)`. The pivot defaults to the view's centre, and the child is already added with CENTER gravity, so a turned child stays centred in the frame. For 90 and 270 degrees the child's own box has to be laid out with its sides swapped. `onMeasure` first works out the visible box, `renderWidth` x `renderHeight`, exactly as today but from the turned picture ratio. It then measures the child as `renderHeight` x `renderWidth`, and after the quarter turn the child covers the intended box. For 180 degrees and other angles nothing is swapped. I normalise the reported degrees into 0..359 so that a negative or over-full value still hits the 90/270 test.

Several places must keep the rotation in step. The info listener sets it, applies it to the render view and requests a layout, before the caller's listener runs. It still returns true whatever happens, as the existing comment says. `openVideo` resets the sar and rotation along with the size and reapplies rotation 0, because a new stream starts upright until it says otherwise. `setRenderView` applies the rotation to the freshly created view. When switching to a TextureView, the current stream's rotation therefore takes effect at once. When switching back to a SurfaceView, the view is left unturned. `addView` already triggers a new layout, so the swapped measuring follows. The constructor also reaches `setRenderView`, but by then `videoRotation` is still 0 and `renderView` exists, so applying the rotation there is harmless.

The fixed 16:9 and 4:3 modes keep overriding the video's ratio. Those ratios describe the visible box, so with a turned picture on a TextureView the child is still measured swapped and stretched to fit, and the result looks 16:9 or 4:3 on screen. FIT_XY still skips the ratio block and keeps the full frame as the visible box. A turned child is measured with the frame's sides swapped, so after the turn it fills the frame, stretched. Wrap-content now compares the shown picture size, sar-corrected and swapped, with the frame, and uses that size when it fits. Otherwise it falls through to fitting, as it does now.

Here is an example with sar, using FIT_PARENT in a 1080x1920 portrait frame and the 720x576 stream with sar 64:45. Today the ratio is 720/576 = 1.25, and the frame's ratio of 0.5625 is smaller, so `renderHeight` becomes 1080 / 1.25 = 864 and the child is 1080x864. That is visibly too tall for a 16:9 picture. With the sar honoured, the picture is 1024x576, the ratio is about 1.778, and `renderHeight` becomes about 607. The child is 1080x607, the proper 16:9 band.

Here is an example with rotation, using the 1920x1080 clip tagged 90 degrees in the same frame on a TextureView. Today the ratio is about 1.778 and the child is a 1080x607 band showing the content sideways. With rotation, the shown picture is 1080x1920 and the ratio is 0.5625, which matches the frame's ratio. The fit branch's else arm gives `renderHeight` = 1080 / 0.5625 = 1920. The visible box is the whole 1080x1920 frame, the child is measured 1920x1080, and after the 90 degree turn the video stands upright and fills the screen. On a SurfaceView the same clip still gives today's band, since its shown rotation is 0.

Caller-facing behaviour stays the same apart from the picture's shape. No public method changes signature. The caller's info listener still receives the rotation event with the same arguments. The playback methods, position queries and state machine are not touched. `setAspectRatio(0)` and `toggleRender()`, which the player wrapper calls, keep working. The only visible difference is that the render view may now be turned and sized differently.

Some comments have to be mended. The size listener's note about ignoring sar becomes false, and the field comment on `videoWidth` should mention that the ratio now also depends on the sar. The new fields get comments saying that 0 means unknown and that a SurfaceView ignores the rotation. The fill example in `onMeasure` stays accurate, since it assumes square pixels and no rotation.

A test should pin down several cases. Sar 0/0 and 1/1 must give today's child sizes in every mode. 64:45 at 720x576 must give the 1080x607 child in the portrait frame under FIT. Under FILL, a 90 degree tag on a TextureView must turn the view and measure it with swapped sides, while on a SurfaceView it must leave the rotation at 0. Toggling the render back and forth must apply and then drop the turn. Opening a new path must reset the rotation to 0 even when the old stream was turned. A reported -90 must be treated as 270.

@@ -72,10 +72,23 @@
     private int bufferPercentage;
     /**
      * The player's reported pixel size, 0 until known; onMeasure derives the picture ratio from
-     * it.
+     * it together with the sample aspect ratio below.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The sample (pixel) aspect ratio reported with the size. Streams whose pixels are not square
+     * show a picture videoWidth * videoSarNum / videoSarDen wide. 0 means unknown and is treated
+     * as square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Clockwise rotation in degrees (0 ~ 359) that the stream asks for, from the rotation info
+     * event; 0 until reported. Only a TextureView can turn its content, so a SurfaceView ignores
+     * it.
+     */
+    private int videoRotation;
     private int aspectRatio = AR_FIT_PARENT;
 
     // 画面视图及其可用的显示目标
@@ -135,6 +148,11 @@
         release(false);
         videoWidth = 0;
         videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        // A new stream starts upright until it reports its own rotation.
+        videoRotation = 0;
+        applyVideoRotation();
         bufferPercentage = 0;
         try {
             // Every path gets a fresh player; players are never reused.
@@ -192,10 +210,12 @@
     private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            // Only the size is kept and the sar values are ignored, so the ratio in onMeasure uses
-            // stored pixel dimensions.
+            // The sar values are kept with the size, so onMeasure can widen or narrow the picture
+            // of streams whose pixels are not square.
             videoWidth = width;
             videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
             requestLayout();
         }
     };
@@ -231,6 +251,12 @@
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                // extra holds the degrees; the view turns itself before the caller hears of it.
+                videoRotation = normalizeRotation(extra);
+                applyVideoRotation();
+                requestLayout();
+            }
             if (onInfoListener != null) {
                 onInfoListener.onInfo(mp, what, extra);
             }
@@ -409,6 +435,8 @@
         renderView = textureView ? createTextureView() : createSurfaceView();
         // Added full size; onMeasure then overrides this with exact specs.
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A TextureView takes over the stream's rotation at once; a SurfaceView stays unturned.
+        applyVideoRotation();
     }
 
     private View createSurfaceView() {
@@ -476,6 +504,26 @@
     }
 
     /**
+     * Rotation actually shown: the stream's rotation on a TextureView, 0 on a SurfaceView, whose
+     * content cannot be turned.
+     */
+    private int shownRotation() {
+        return useTextureView ? videoRotation : 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Turns the render view by the rotation it can show; onMeasure swaps its sides for 90 and 270.
+     */
+    private void applyVideoRotation() {
+        renderView.setRotation(shownRotation());
+    }
+
+    /**
      * 把当前可用的显示目标交给播放器（没有时播放器先只出声音，目标可用后再绑定）
      */
     private void bindDisplay() {
@@ -499,16 +547,35 @@
         int height = getMeasuredHeight();
         int renderWidth = width;
         int renderHeight = height;
+        int rotation = shownRotation();
+        // A quarter turn shows the picture on its side, so its width and height trade places.
+        boolean sideways = rotation == 90 || rotation == 270;
+        // The picture's shown size: the stored width corrected by the sar, with the sides swapped
+        // when turned. 0 while the video size is unknown.
+        int pictureWidth = 0;
+        int pictureHeight = 0;
+        if (videoWidth > 0 && videoHeight > 0) {
+            pictureWidth = videoWidth;
+            pictureHeight = videoHeight;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                pictureWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+            }
+            if (sideways) {
+                int swap = pictureWidth;
+                pictureWidth = pictureHeight;
+                pictureHeight = swap;
+            }
+        }
         // 画面的宽高比，0 表示未知
         float ratio = 0;
-        // The fixed 16:9 and 4:3 modes override the video's own ratio. Other modes use the video
-        // size, and while that is unknown the child fills the frame.
+        // The fixed 16:9 and 4:3 modes override the video's own ratio. Other modes use the shown
+        // picture size, and while that is unknown the child fills the frame.
         if (aspectRatio == AR_16_9) {
             ratio = 16f / 9f;
         } else if (aspectRatio == AR_4_3) {
             ratio = 4f / 3f;
-        } else if (videoWidth > 0 && videoHeight > 0) {
-            ratio = (float) videoWidth / videoHeight;
+        } else if (pictureWidth > 0 && pictureHeight > 0) {
+            ratio = (float) pictureWidth / pictureHeight;
         }
         // FIT_XY skips this block and keeps the full frame, stretching the picture.
         if (ratio > 0 && width > 0 && height > 0 && aspectRatio != AR_FIT_XY) {
@@ -523,9 +590,9 @@
                 } else {
                     renderWidth = (int) (height * ratio);
                 }
-            } else if (aspectRatio == AR_WRAP_CONTENT && videoWidth <= width && videoHeight <= height) {
-                renderWidth = videoWidth;
-                renderHeight = videoHeight;
+            } else if (aspectRatio == AR_WRAP_CONTENT && pictureWidth <= width && pictureHeight <= height) {
+                renderWidth = pictureWidth;
+                renderHeight = pictureHeight;
             } else {
                 // 完整显示在控件内
                 if (viewRatio > ratio) {
@@ -535,9 +602,13 @@
                 }
             }
         }
+        // renderWidth x renderHeight is the box seen on screen. A child turned by a quarter is
+        // laid out with its sides swapped, and turning it about its centre then covers that box.
+        int childWidth = sideways ? renderHeight : renderWidth;
+        int childHeight = sideways ? renderWidth : renderHeight;
         // The child is always measured exactly, and the CENTER gravity from setRenderView then
         // centres a child that is smaller or larger than the frame.
-        renderView.measure(MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY));
+        renderView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 }
